The resource reader only moves forward, one value at a time. A caller that wants a record in the middle of a resource has to read and throw away every byte before it. Going back to an earlier part means building a new reader, which loads the whole resource again. The caller also cannot learn how far it has read or how much data is left. The whole resource already sits in memory, so the reader should allow jumping to any offset, skipping ahead, and asking for the current position, the total length and the bytes remaining.

Today the constructor asks Resources.loadData for the bytes and wraps them in a ByteArrayInputStream. It keeps only a DataInputStream on top of that stream. The byte stream is a local variable and the array's length is never recorded, so the reader has no way to ask where it is or to move anywhere except forward. Every instance method it exposes reads whole values: read, readByte, readUnsignedByte and readShort.

That suits a format read strictly front to back. It is awkward for anything laid out as a header followed by records at known offsets. Take a 10-byte resource where the caller wants the byte at offset 6. Today it must call readByte six times and drop the results. If it then wants offset 2 again, the only route is a new ResourceReader. That runs Resources.loadData again and copies the data a second time, which hurts on a memory-starved handset. The class comment stresses that the data is in memory, and that is what makes random access cheap here.

The plan is to keep the ByteArrayInputStream and the data length as fields. I then add five methods: seek to an absolute offset, skip a relative count, get the position, get the length and get the remaining bytes. ByteArrayInputStream already tracks everything needed. available() gives the bytes left, so the position is length minus available(). reset() returns to the mark, and the mark is offset 0 as long as nobody calls mark. The reader never exposes mark, so reset() always rewinds to the start. After the rewind, skipBytes on the DataInputStream moves forward to the target. DataInputStream keeps no buffer of its own, so moving the underlying stream keeps both in step.

Another option is to keep the byte array and index into it by hand, dropping the streams. That would mean rewriting readShort, readUnsignedByte and the bulk read to decode bytes themselves, and they currently rely on DataInputStream for big-endian order and EOF behaviour. Reusing the existing stream keeps every current read method untouched, and the new methods stay a few lines each.

Range checks need care. seek accepts any offset from 0 to the length inclusive, so that seeking to the end is legal and the next read then throws EOFException just as readByte does now. A negative offset or one past the end throws an IOException naming the offset. The check runs before reset(), so a bad seek leaves the position where it was. skip is written as seek(getPosition() + count). That way a negative count can move backward, and skipping past the end is rejected with the same exception instead of silently stopping at the end, as a bare skipBytes would. All the new methods that move the position declare IOException, in line with the existing reads.

For the example resource of 10 bytes, after one readShort the position is 10 − 8 = 2 and getRemaining returns 8. seek(6) followed by readByte returns the byte at index 6. seek(2) then goes back without reloading anything. At position 6, skip(5) asks for offset 11. That exceeds the length of 10, so it throws and the position stays 6. seek(10) is accepted, getRemaining returns 0, and readByte throws EOFException.

Nothing existing changes behaviour. The constructor still loads the data through Resources.loadData and builds the same stream chain; only its storage moves into fields. The static helpers are untouched, so code such as the HUD loading its ground image through ResourceReader.loadImage keeps working as before. The class comment needs a line noting that the reader can now seek as well as read in sequence, since it only talks about in-memory reading today.

A test should check that getLength matches the loaded array and that getPosition advances by 1 for readByte and by 2 for readShort. It should check that seek moves both backward and forward and that the next read returns the byte at that offset. Seeking to exactly the length should succeed and leave nothing remaining. Out-of-range seeks and skips, in both directions, should throw and leave the position unchanged.

@@ -8,10 +8,16 @@
 
 /**
  * Reads from an in-memory copy of the whole resource, so no file stays open between reads.
+ * Because the data is held in memory, the reader can also jump to any offset within the
+ * resource, skip forward or backward, and report its position and the bytes remaining.
  */
 public final class ResourceReader {
   /// The stream used to read entries from
   private DataInputStream stream = null;
+  /// The in-memory stream underneath, kept so we can rewind and query position
+  private ByteArrayInputStream byteStream = null;
+  /// The total number of bytes in the resource
+  private int length = 0;
 ///////////////////////////////////////////////////////////////////////////////
   /**
    * Creates a new resource reader using the specified global resource index.
@@ -20,8 +26,11 @@
     // Load the whole resource into memory
     byte[] data = Resources.loadData(index);
 
+    // Remember the size so positions can be worked out later
+    this.length = data.length;
+
     // Now construct the input stream using it
-    ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+    byteStream = new ByteArrayInputStream(data);
 
     // Now we can create our actual data stream
     stream = new DataInputStream(byteStream);
@@ -68,4 +77,46 @@
     // Big-endian, as DataInputStream always reads.
     return this.stream.readShort();
   }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Move to the specified absolute offset within this resource.
+   */
+  public final void seek(int offset) throws IOException {
+    // Offsets run from the start up to and including the end of the data.
+    if (offset < 0 || offset > this.length) {
+      throw new IOException("Seek out of range: " + offset);
+    }
+
+    // The mark is never moved, so reset always returns to the start.
+    this.byteStream.reset();
+    this.stream.skipBytes(offset);
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Move the specified number of bytes forward, or backward if negative.
+   */
+  public final void skip(int count) throws IOException {
+    seek(getPosition() + count);
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the offset of the next byte to be read.
+   */
+  public final int getPosition() {
+    return this.length - this.byteStream.available();
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the total number of bytes in this resource.
+   */
+  public final int getLength() {
+    return this.length;
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the number of bytes left to read.
+   */
+  public final int getRemaining() {
+    return this.byteStream.available();
+  }
 }
